The minimum gap between ad shows and the autoplay setting are fixed for every fullscreen ad placement. Every instance waits at least one second after the loader's last recorded time before showing, and autoplay is always off. A screen cannot relax the gap, tighten it, or enable autoplay for a video placement, so any placement that needs different pacing has nothing to adjust. Callers should be able to set the minimum show interval in seconds and choose autoplay for each presenter. Anything left unset must keep today's behaviour: one second and no autoplay.

Today showAd compares System.currentTimeMillis() - adLoader.j() with showIntervalSeconds * 1000L. If the elapsed time is smaller, it records "show_interval" and refuses. The field comment says plainly that showIntervalSeconds is never reassigned, so the threshold is always 1000 ms. autoPlay is in the same position. It starts as false, nothing writes to it, and showAd passes that constant to the builder through .a(autoPlay). Both fields are instance state that nothing can change, which looks like options that were never exposed.

The gap is real for a presenter shared by many placements. MainActivity, the clean fragments and AdPresenterManager each construct their own instance and pass it a placement name, and they would reasonably want different pacing. With no setter, the only way to change the interval is to edit the shared default, and that would change every placement at once.

I want two small public setters: one for the interval in seconds and one for autoplay. I also want a getter for the interval, so a caller can read back the clamped value. I prefer setters over new constructor parameters. The constructor is called from several places with four arguments, and adding overloads to carry two optional flags would mean threading them through each call site for no gain. A setter also matches how the values are used. showAd reads both fields each time it runs, so a value set any time before a show takes effect, including a show triggered later by the a(String) callback when showWhenLoaded is set. I do not want to take the interval from adLoader.l() the way maxLoadCount and loadRate are read. Nothing in that strategy object is known to carry a show interval, and guessing an accessor would be wrong.

Edge cases mostly concern the interval value. A negative number would make the comparison meaningless, so I clamp to zero with Math.max(0, seconds). Zero turns the check into elapsed < 0, which passes whenever the clock has not gone backwards. That makes zero the natural way to switch the gap off. Large values are safe, because the product is computed as seconds * 1000L in long arithmetic, so a large int cannot overflow. The defaults stay as field initialisers of 1 and false, so every existing caller, including those using loadAndShow(getActivity(), null), behaves exactly as before.

Some examples with values. Suppose the elapsed time since adLoader.j() is 2500 ms. Now 2500 < 1000 is false, so the show goes ahead. After setShowInterval(3) the check becomes 2500 < 3000, so showAd records "show_interval" and refuses, and it runs closeDelayedTask through the existing refusal block. Suppose instead the elapsed time is 400 ms. Today that is refused, since 400 < 1000. After setShowInterval(0) the check is 400 < 0, which is false, and the show proceeds. setShowInterval(-5) stores 0 and behaves the same way.

For autoplay, setAutoPlay(true) only changes the value passed to the builder in showAd. I make no assumption here about how the builder uses it. Ads shown before the call keep whatever value they were built with.

Several comments need updating. The showIntervalSeconds comment says the field is never reassigned, which will no longer be true, so I rewrite it to describe the default and the setter. I give autoPlay a comment saying where it is used and how it changes. The class header gains a sentence saying both values can be changed per instance. The example next to the interval check in showAd should state that 1000 comes from the default and show the zero case. No other logic changes: loadAd, loadAndShow, the callbacks and onDestroy are untouched.

A test should pin down several things. With no setter calls, an elapsed time of 400 ms is refused with "show_interval". After setShowInterval(0) that same 400 ms passes the interval check. After setShowInterval(3) an elapsed time of 2500 ms is refused and the close task runs once. A negative input reads back as 0 from the getter. A test could also check that setAutoPlay(true) before showAd hands true to the builder, while a fresh instance hands false.

@@ -4,7 +4,8 @@
  * maxLoadCount, loadRate and adWeight. When that returns null, loadAd calls adLoader.k() and sets
  * waitingForLoad so the a(boolean) callback can retry with the saved activity. loadAndShow either
  * shows an ad already available for adKey or starts a load with showWhenLoaded set, after which
- * a(String) calls showAd. Every path that runs closeCallback also clears it.
+ * a(String) calls showAd. Every path that runs closeCallback also clears it. The minimum show
+ * interval and autoplay can be set per instance; unset, they stay at 1 second and false.
  */
 package com.torrafen.elf.mvp.presenter;
 
@@ -49,10 +50,15 @@
     private int maxLoadCount = 99;
     private int adWeight;
     /**
-     * Never reassigned here, so showAd always requires at least 1 * 1000 = 1000 ms since
-     * adLoader.j().
+     * Minimum seconds since adLoader.j() before showAd may show; inside it showAd refuses with
+     * "show_interval". Defaults to 1, i.e. 1 * 1000 = 1000 ms, and can be changed with
+     * setShowInterval. Zero disables the check.
      */
     private int showIntervalSeconds = 1;
+    /**
+     * Passed to the show builder in showAd. Defaults to false; setAutoPlay changes it for later
+     * shows.
+     */
     private boolean autoPlay = false;
     /**
      * Held weakly so that a deferred load does not keep the Activity alive. The callbacks skip
@@ -243,6 +249,26 @@
         return 15_000;
     }
 
+    /**
+     * Sets the minimum number of seconds between adLoader.j() and a show. Negative values are
+     * stored as 0, which lets showAd skip the interval check. Read on every showAd call, so it
+     * also applies to a show that a pending loadAndShow triggers later.
+     */
+    public void setShowInterval(int seconds) {
+        showIntervalSeconds = Math.max(0, seconds);
+    }
+
+    public int getShowInterval() {
+        return showIntervalSeconds;
+    }
+
+    /**
+     * Chooses the autoplay value handed to the show builder by later showAd calls.
+     */
+    public void setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+    }
+
     public void reportLoadFailure(String reason) {
         adLoader.o().addFail(reason).statistic(SceneStatistics.ax);
     }
@@ -375,8 +401,9 @@
             canShow = false;
         }
 
-        // Example: if System.currentTimeMillis() - adLoader.j() is 400, then 400 < 1000 and the
-        // show is refused with "show_interval".
+        // Example: with the default interval of 1 second, if System.currentTimeMillis() -
+        // adLoader.j() is 400, then 400 < 1000 and the show is refused with "show_interval".
+        // After setShowInterval(0) the same call passes this check, since 400 < 0 is false.
         if (canShow && System.currentTimeMillis() - adLoader.j() < showIntervalSeconds * 1000L) {
             adLoader.o().addFail("show_interval").statistic(SceneStatistics.ax);
             canShow = false;
